Starting the link-check service always checks every download in the list, even when the caller cares about only one or two of them. Let a caller optionally name the downloads to check by passing their appids as a long array in the start intent, under the extra "appIds". If none of them match, no request should be sent. Starts without the extra must keep checking the whole list.

Today onStartCommand takes whatever getAppInfos returns and goes straight to the null-or-empty test. Nothing in these lines reads the intent, so a caller has no say in the scope. A screen that wants a fresh link for one stalled download has to put the whole list through the check. With a long list that is a needlessly large job for one answer, and the caller has no way to narrow it.

The intent is the natural channel, because it is the only thing a caller hands to a started service. I want a public constant for the key so callers don't retype the string, and a long array rather than a single id, since retrying a few selected downloads is as likely as retrying one. Narrowing the list right after it is fetched, before the existing emptiness test, is better than skipping entries while the request is being built. The one existing early return then also covers the case where nothing matches, and the code below needs no knowledge of the option. I collect matches into a new list and do not remove entries from the one the manager returned, because that list may well be the manager's own live data.

Take downloads with appids 7, 9 and 12. Under the present lines, a start carrying appIds {9} passes the size test with three entries and goes on with all three; under the new lines it goes on with the entry for 9 alone. With appIds {99}, today's code again goes on with three, while the new code ends up with an empty list and returns without a request. With no extra, both versions go on with the same three entries in the same order.

A few edges need care. The platform may restart a service and deliver a null intent, so the extra is read only when an intent is there; such a restart checks the whole list, as it does now. An empty array is an explicit selection of nothing and sends nothing, which differs from leaving the extra out. An array of another type, such as int[], makes getLongArrayExtra return null and so falls back to the full list, which is why the constant's comment states the type. A repeated id must not add a download twice, hence the break after the first match. Matching uses getAppid only, never the history id, and the comment says so.

The opening description of the class speaks of sending the current list, so it has to mention the narrower case too. Tests should pin down the absent extra, a null intent, one match among several, no match, an empty array and a duplicated id. It still has to be checked that storing a reply for only some downloads leaves previously saved links for the others alone; the saving code probably works per entry, but a narrowed check makes that matter more.

@@ -1,5 +1,6 @@
 /*
- * Sends the current download list to the server to check its download links, and stores any
+ * Sends the current download list, or only the downloads picked with EXTRA_APP_IDS, to the server
+ * to check the download links, and stores any
  * replacement links the server returns through ResetAppDownloadUrl. Each download becomes a small
  * map of ids, version code and URL, the list is serialized to JSON as one request parameter, and
  * the reply is handled on the main thread.
@@ -41,6 +42,13 @@
 
 public class UpdateDownloadUrlService extends Service {
 
+    /**
+     * Optional long[] extra of the start intent: the appids of the downloads to check. They are
+     * compared with AppInfo.getAppid(), never with the history id. Without the extra every
+     * download is checked; an empty array checks none.
+     */
+    public static final String EXTRA_APP_IDS = "appIds";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,7 +62,23 @@
         BmLog.e("dlu","替换下载链接服务启动");
         AppDownloadManager bmDownloadManager = BMDownloadService.getDownloadManager(getApplicationContext());
         List<AppInfo> downloadInfoList = bmDownloadManager.getAppInfos();
-        // A null or empty download list ends the start without any request.
+        // The intent is null when the system restarts the service; the whole list is checked then.
+        long[] appIds = intent == null ? null : intent.getLongArrayExtra(EXTRA_APP_IDS);
+        if (downloadInfoList != null && appIds != null) {
+            // Matches go into a new list, so the manager's own list is left alone.
+            List<AppInfo> selectedList = new ArrayList<>();
+            for (AppInfo appInfo : downloadInfoList) {
+                for (long appId : appIds) {
+                    if (appInfo.getAppid() == appId) {
+                        selectedList.add(appInfo);
+                        break;
+                    }
+                }
+            }
+            downloadInfoList = selectedList;
+        }
+        // A null or empty download list, or a selection that matches no download, ends the start
+        // without any request.
         if (downloadInfoList == null || downloadInfoList.size() <= 0) {
             return super.onStartCommand(intent, flags, startId);
         }
